The set views over PersistentMap answer containsAll only through whatever generic path they inherit. That path knows nothing about these views, so it probably looks up every element one by one. Two views of the same kind over the same map hold exactly the same elements. A view of the same kind with more elements than this one cannot fit inside it. Neither answer needs a walk over the trie. Comparisons between entry sets or key sets of persistent maps are common and can be large, so they should take these shortcuts. Every other argument should still get the answer it gets today.

The class is a set view over a PersistentMap. Mode 0 makes it behave as the entry set, and any other mode makes it behave as the key set. It overrides contains, d and iterator. In contains, the entry branch looks up the key with map.get, compares the value, and falls back to containsKey when a null value comes back. The key branch is simply map.containsKey. d returns map.size in both modes. Nothing in the class overrides containsAll, so a call like entryView.containsAll(otherEntryView) goes to whatever the base class provides, probably an element-by-element loop over the argument that calls contains. For two views of the same map, that walks every trie node of one map and does a full lookup in the other, even though the answer is known from identity alone.

The first shortcut is exact. If the argument is a MapEntrySetView over the same PersistentMap instance and it holds the same kind of element, every element it yields comes from that map. The key view yields keys, which containsKey accepts. The entry view yields entries whose values are the stored ones, which contains accepts, including stored nulls through the containsKey fallback. So the answer is true with no iteration. "Same kind" has to follow the class's own rule that every non-zero mode is a key set. A view built with mode 1 and one built with mode 2 are therefore the same kind. I compare whether each side is an entry set instead of comparing the mode numbers.

The second shortcut is a counting argument. Within one view, the elements are distinct. Keys are distinct by definition, and entries of one map carry distinct keys, so they are distinct too. If the argument's d() is larger than ours, two of its elements would have to land on the same key here, which cannot happen. So the answer is false. This relies on both maps using the same key equality, which is very probably true since both are PersistentMap. The shortcut applies only between views of the same kind. An entry view and a key view over the same map hold different kinds of objects, and their sizes say nothing useful about containment.

I write the fallback as my own loop over c.iterator() that calls this.contains, rather than delegating to super.containsAll. I cannot be sure the base class has a concrete body to call, and a plain loop gives exactly the per-element answer that contains already defines. Iterator is already imported; Collection needs a new import for the parameter type. I keep the parameter raw to match the raw Iterator used throughout the file. A raw Collection parameter still overrides the generic declaration.

Two small private helpers keep the kind test readable. isEntrySet returns mode == 0. sameKindAs compares isEntrySet on both sides. I leave the switch statements in contains, d and iterator alone, because rewriting them would not serve this feature. The mode and map fields stay public and final, and the constructor keeps its signature.

Here is an example of the identity case. Take map m = {a=1, b=2, c=3}, keys = new MapEntrySetView(m, 1) and keys2 = new MapEntrySetView(m, 2). keys.containsAll(keys2) probably iterates the three keys today and calls containsKey on each. With the new method, sameKindAs holds and other.map == this.map, so it returns true at once. new MapEntrySetView(m, 0).containsAll(new MapEntrySetView(m, 0)) likewise returns true without touching the trie.

Here is an example of the size case. Take small = {a=1} and big = {a=1, b=2, c=3}, with entry views over each. smallView.containsAll(bigView) compares other.d() = 3 with d() = 1. Since 3 > 1, it returns false without building the eight lh0 objects and the dX iterator. bigView.containsAll(smallView) is not decided by either shortcut, because the maps differ and 1 is not greater than 3. It falls through to the loop, which calls contains on the entry a=1 and returns true.

Edge cases: an empty argument yields true from the loop, as containment of nothing should. A null argument still throws NullPointerException, from c.iterator() in the loop, because instanceof is false for null. A mixed-kind comparison, such as an entry view asked whether it contains a key view of the same map, skips both shortcuts and uses the plain loop. A key that is not a Map.Entry makes the entry-mode contains return false. So the result matches element-wise containment.

The only caller-visible change is speed. containsAll on these views gives the same booleans as an element-wise check, so callers relying on today's answers keep them. The class comment currently describes the modes, the size and iteration. I extend it with a sentence about containsAll, so the description stays true.

A test should pin down several cases. It should check the same-map true case for entry views and for key views built with different non-zero modes. It should check the size-based false case. It should check the fallthrough cases where a smaller or different map is contained. It should check an entry (k, null) against a map storing k with null. It should check a mixed-kind comparison, an empty argument, and a plain java.util collection argument, which must still go through contains.

@@ -2,10 +2,13 @@
  * Set view over a PersistentMap in which mode 0 acts as the entry set and any other mode acts as
  * the key set. The size always comes from the map's size field. Iteration walks the map's root
  * node with a dX built on eight lh0 objects, and the argument passed to those objects is the only
- * thing the modes change.
+ * thing the modes change. containsAll answers at once when given another view of the same kind
+ * over the same map (true) or a view of the same kind with more elements (false), and otherwise
+ * checks each element with contains.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,6 +20,16 @@
         super();
         this.mode = mode;
         this.map = map;
+    }
+
+    private boolean isEntrySet() {
+        return mode == 0;
+    }
+
+    // Two views hold the same kind of element when both are entry sets or both are key sets; any
+    // non-zero mode counts as a key set, so modes 1 and 2 are the same kind.
+    private boolean sameKindAs(MapEntrySetView other) {
+        return isEntrySet() == other.isEntrySet();
     }
 
     @Override
@@ -45,6 +58,32 @@
             default:
                 return this.map.containsKey(o);
         }
+    }
+
+    @Override
+    public final boolean containsAll(Collection c) {
+        if (c instanceof MapEntrySetView) {
+            MapEntrySetView other = (MapEntrySetView) c;
+            if (sameKindAs(other)) {
+                // A view of the same kind over the same map yields only elements of that map, so
+                // every one of them is contained here.
+                if (other.map == this.map) {
+                    return true;
+                }
+                // Elements of one view are distinct (keys, or entries with distinct keys), so a
+                // view of the same kind with more of them cannot fit inside this one.
+                if (other.d() > d()) {
+                    return false;
+                }
+            }
+        }
+        Iterator it = c.iterator();
+        while (it.hasNext()) {
+            if (!contains(it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
